The football channel list can only ever show every channel it has been given. With a long list there is no way to narrow it down, so finding one channel means scrolling through all of them. I want the list to be able to show only the channels whose name or detail text contains some typed text, ignoring case. Clearing that text should bring the full list back. A filter that is active should keep working when more channels are appended later. The list the caller passed in must keep growing exactly as it does today.

Today the adapter keeps a single reference, listaSerie, which is the very list handed to the constructor. getCount returns its size and getView reads the row straight from it by position. refillItems appends the new channels to that same list and calls notifyDataSetChanged. Nothing sits between the data and what is drawn, so every channel the adapter knows about is always on screen. There is no hook for a search box or any other way to narrow the rows.

The missing piece is a second view of the data: the subset that matches a query. It has to be used consistently by getCount and getView. It also has to be used by the click listener, because that listener captures the CanalFutbol that getView picked for the row. If getView picked the channel from the filtered subset while getCount still counted the full list, the view would ask for positions past the end of the subset. The resulting exception would be swallowed by the catch in getView, and broken rows would come back. So both methods go through one helper, listaActual, which decides which list is current.

One approach would be to copy matching channels into a new list and simply reassign listaSerie. That would break the documented contract of refillItems, which says the caller's original list grows as well. After such a swap, further appends would land in the copy and not in the caller's list. Instead I keep listaSerie untouched as the source of truth and add a separate listaFiltrada plus a normalised query string, filtro. When filtro is empty, listaActual returns listaSerie itself. That means the unfiltered behaviour is exactly today's. It also means any caller that mutates its own list and calls notifyDataSetChanged still sees those changes, because no copy is involved.

I could implement android.widget.Filterable and use its background Filter machinery. That brings asynchronous publishing and results objects that this adapter has no need for. Channel lists are small and the rest of the class does everything synchronously on the UI thread. A plain public method, filtrar(String), fits the file's style better. It sets the query, rebuilds the subset and calls notifyDataSetChanged, the same way refillItems already does.

Matching is case-insensitive and is checked against both getNombre and getDetalle, since those are the two texts a user actually sees on a row. I lower-case both the query and the candidate with the same Locale.getDefault(), so the comparison is symmetric. The query is also trimmed. That way a stray space from a search field, or a string of only spaces, counts as "no filter" rather than matching nothing. A null query is treated the same as an empty one, so a caller can clear the filter by passing either.

The getters are handed directly to setText, so they are probably strings. I don't want the matching to depend on their exact declared type, though. The comparison helper, coincide, takes an Object, returns false for null and otherwise uses toString. That keeps a channel with a missing detail from throwing. It also avoids String.valueOf, which would turn null into the text "null" and falsely match a query like "nu".

refillItems has to respect an active filter. After appending to listaSerie it calls aplicarFiltro before notifying. Newly arrived channels that match therefore appear at once, and the rest stay hidden. The append-only, duplicate-keeping behaviour is unchanged. Its comment gains a sentence saying that the filter is reapplied and that the caller's list still receives everything, whether it matches or not.

aplicarFiltro clears listaFiltrada and, when filtro is empty, returns straight away. In that state listaActual ignores the subset anyway, so there is nothing to build. Otherwise it walks listaSerie in order and keeps matches. The filtered rows therefore keep the same relative order as the full list. Duplicates in listaSerie that match appear twice, just as they do unfiltered.

Here is an example. Say the caller passed ESPN, Fox Sports and DirecTV. Today getCount returns 3, and there is no call that narrows that. After filtrar("SPORTS") the query becomes "sports". Only "fox sports" contains it, so getCount returns 1, position 0 renders Fox Sports, and tapping it starts the player with Fox Sports' URL. Calling filtrar("   ") trims to empty, so getCount is back to 3 and rows come straight from the caller's list.

Now suppose filtrar("sports") is active and refillItems is called with one channel named Sports Max. The caller's list now holds four channels. The filtered subset is rebuilt as Fox Sports and Sports Max, so getCount returns 2. Clearing the filter then shows all four.

getItem and getItemId keep returning null and 0. The task doesn't ask for those to change, and nothing in the filtering relies on them. The inflater handling, view recycling, image loading and the intent extras all stay exactly as they are. The only change in getView is which list the channel is read from. The import of java.util.Locale is the one new dependency.

A test should pin down several things. An empty or null query leaves getCount equal to the source list size. A query matches on either name or detail regardless of case. A channel with a null detail neither throws nor matches on detail. refillItems under an active filter grows the caller's list by the full amount but the count only by the matching ones. Finally, the position-to-channel mapping in getView follows the filtered order.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movil.app.zonahack.R;
 import movil.app.zonahack.reproductores.ReproductorJava2WEB;
@@ -33,6 +34,10 @@
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<CanalFutbol> listaSerie;
+    // Normalised search text; empty means every channel in listaSerie is shown.
+    private String filtro = "";
+    // Channels of listaSerie that match filtro, in the same order. Only used while filtro is set.
+    private ArrayList<CanalFutbol> listaFiltrada = new ArrayList<>();
 
     public AdapterViewCanales(Context c, ArrayList<CanalFutbol> lista) {
         this.context = c;
@@ -42,16 +47,47 @@
 
     /**
      * Appends rather than replaces, and keeps duplicates. Because the adapter holds the caller's
-     * list, that original list grows too.
+     * list, that original list grows too. An active filter is reapplied, so only the new channels
+     * that match it become visible, while the caller's list still receives all of them.
      */
     public void refillItems(ArrayList<CanalFutbol> lista) {
         this.listaSerie.addAll(lista);
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name or detail contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the filter and shows every channel again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        listaFiltrada.clear();
+        if (filtro.isEmpty())
+            return;
+        for (CanalFutbol canal : listaSerie) {
+            if (coincide(canal.getNombre()) || coincide(canal.getDetalle()))
+                listaFiltrada.add(canal);
+        }
+    }
+
+    private boolean coincide(Object valor) {
+        return valor != null
+                && valor.toString().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    private ArrayList<CanalFutbol> listaActual() {
+        return filtro.isEmpty() ? listaSerie : listaFiltrada;
     }
 
     @Override
     public int getCount() {
-        return listaSerie.size();
+        return listaActual().size();
     }
 
     /**
@@ -80,7 +116,7 @@
             if (view == null)
                 view = inflater.inflate(R.layout.itemcanal2,
                         null);
-            final CanalFutbol noticia = listaSerie.get((int) position);
+            final CanalFutbol noticia = listaActual().get((int) position);
             TextView txtnombre = (TextView) view.findViewById(R.id.txtnoticianombre);
             TextView txtdetalle = (TextView) view.findViewById(R.id.txtnoticiadetalle);
             LinearLayout ly = (LinearLayout) view.findViewById(R.id.llitem);
